The test for a failing statistics upgrade cannot tell a real rollback from an upgrade that simply stops. Only filling query 8001 is audited and it has no statistics row of its own. So "nothing was written" holds even if the service commits part of its work before failing. The rollback message could be printed while earlier deletes or inserts stay in place, and the suite would still pass.

The failure scenario should leave visible traces if it is not rolled back. The successful version 2, 3, 4 and 6 runs should also have their reported outcome checked, not ignored.

The last test, failingWriteBackGivesTheFailureMessageAndWritesNothing, sets the tax type of filling query 8001 to "x" and runs upgrade "6". It checks the failure log, that isSuccess() is false, and that rows() is still "9001:1:1" and "9005:1:1". In the scenario, 8001 is the only audited filling query, and neither statistics row belongs to it. If version 6 fails on 8001, no other filling query would have been written. No existing row of 8001 could have been deleted either. So the row list comes out the same whether or not the service rolls back. The test only shows that the failing item itself is not written, which is much weaker than the message it checks.

To make a missing rollback visible, the failing run needs work that a committed partial run would leave behind. Two things in the scenario can provide it without touching the shared setUp. The first is filling query 8002. It is in status A today, so version 6 skips it. If the test moves it to status C through DataStore.find(...).set, the same way it already changes 8001's tax type, a non-rolled-back run that handles 8002 before 8001 would leave a row "8002:6:99". The second is statistics row 7002. It has sbbid 9005 and org 101, the same org as 8001. Pointing its sbbid at 8001 gives the failing query an old row. The upgrade probably replaces a bill's rows the way version 1 replaces 9001's, so a committed delete would make "8001:1:1" disappear.

With both changes in place, a correct rollback leaves exactly "8001:1:1" and "9001:1:1". Under the present lines the failing run ends with "9001:1:1" and "9005:1:1", with or without a rollback. Under the new lines, a service that commits as it goes can end in two wrong ways: without "8001:1:1", or with an extra "8002:6:99". Which one depends on processing order. Either way the assertion fails. I keep the old test name so nothing else is renamed, and rewrite its comment so it explains why 8002 and 7002 are touched.

These traces only count if the successful path really does the things they stand for. I add two tests for that. One audits 8002 and runs version 6, expecting "8001:10:35.5", "8002:6:99", "9001:1:1" and "9005:1:1". That shows an audited 8002 is written, so its absence in the failing run means something. The other points 7002 at 8001 and expects "8001:10:35.5" and "9001:1:1". That shows the old amount-1 row of a filling query is replaced rather than kept beside the new one, so the surviving "8001:1:1" in the failing run comes from the rollback. Both expectations follow the replace-by-bill behaviour the version 1 test already relies on. For version 6 that is probably the same, and the new test is where it gets pinned.

I considered adding a third filling query to the scenario in setUp instead. That would change the data every other test sees, and the expected rows of upgradeOfFillingQueriesRewritesTheAuditedOnes would have to change too. Local DataStore changes keep the shared scenario as it is and keep each test's story readable in one place.

The successful upgrade tests have a related gap. upgradeMapsDeclarationTypesToTaxTypesAndCountsTheDeclarationOnce calls upgrade "2", "3" and "4" and throws the results away. upgradeOfFillingQueriesRewritesTheAuditedOnes does the same for "6". A service that writes its rows but reports failure, or gives the rollback text, would pass both. Since the failure test now leans on the log text to tell the two outcomes apart, the success side should check it as well. The VAT test already checks "当前数据升级完毕！" together with isSuccess(), so I apply the same pair to each of these runs.

For the three versions I loop over "2", "3" and "4" in the same order as today and pass the version as the assertion message. A failure then names the version that misreported. The row assertion after the loop is untouched, and the comment about 9003's 9600 appearing once still holds. In the filling query test, the result is kept in a local and checked before the rows, with the existing comment left as it is.

The class header says the two existing rows show which bills were rewritten and which were left alone. That stays true, but tests now also move a row or change a status before running. I add a sentence saying so, so that nobody reading setUp alone is surprised that row 7002 can end up under bill 8001.

Nothing outside the test class changes. DataStore.find and set are used exactly as the file already uses them, with a long for sbbid and a string for billstatus. No import is needed: UpgradeResult, Arrays, assertTrue and assertEquals are all imported already, and the messaged overloads of assertTrue and assertEquals come from the same Assertions class. The setUp data stays the same, so the write-back tests and version 1 are untouched.

One edge case deserves a thought: repointing 7002 removes the only row with sbbid 9005. That does not matter for version 6, which reads filling queries, not declarations. Sorting still puts "8001:…" ahead of "9001:1:1", so the expected lists are written in that order.

@@ -3,8 +3,9 @@
  * and rebuilt by the upgrade service for a given version string. The scenario has VAT, income tax,
  * property and other declarations of org 100 with status C or B, two filling queries, and two
  * existing statistics rows of amount 1. Those rows show which bills were rewritten and which were
- * left alone. Since the write-back runs on the pool, tests wait for it to go idle before reading
- * rows().
+ * left alone. Some tests move a row to another bill or change a status through DataStore first,
+ * so that a run which is not rolled back leaves visible traces. Since the write-back runs on the
+ * pool, tests wait for it to go idle before reading rows().
  */
 package kd.taxc.tctsa.formplugin.eventcenter;
 
@@ -133,9 +134,11 @@
 
     @Test
     void upgradeMapsDeclarationTypesToTaxTypesAndCountsTheDeclarationOnce() {
-        upgrade("2");
-        upgrade("3");
-        upgrade("4");
+        for (String ver : Arrays.asList("2", "3", "4")) {
+            UpgradeResult result = upgrade(ver);
+            assertEquals("当前数据升级完毕！", result.getLog(), ver);
+            assertTrue(result.isSuccess(), ver);
+        }
         // Together these versions map income tax 9002 to type 6 and property 9003 to types 7 and
         // 9, and another declaration 9004 to type 3. Bill 9003's 9600 appears once, on type 7,
         // with 0 on type 9.
@@ -144,20 +147,44 @@
 
     @Test
     void upgradeOfFillingQueriesRewritesTheAuditedOnes() {
-        upgrade("6");
+        UpgradeResult result = upgrade("6");
+        assertEquals("当前数据升级完毕！", result.getLog());
+        assertTrue(result.isSuccess());
         // Only the audited filling query 8001 is written, with its tax type 10 and 35.5; 8002 in
         // status A is skipped.
         assertEquals(Arrays.asList("8001:10:35.5", "9001:1:1", "9005:1:1"), rows());
     }
 
     @Test
+    void upgradeOfFillingQueriesWritesAQueryOnceItIsAudited() {
+        // With 8002 moved to status C as well, it is written with its tax type 6 and 99 next to
+        // 8001.
+        DataStore.find("tctsa_fixed_filling_query", 8002L).set("billstatus", "C");
+        assertTrue(upgrade("6").isSuccess());
+        assertEquals(Arrays.asList("8001:10:35.5", "8002:6:99", "9001:1:1", "9005:1:1"), rows());
+    }
+
+    @Test
+    void upgradeOfFillingQueriesReplacesTheOldRowOfTheQuery() {
+        // Row 7002 (org 101, like 8001) is moved to bill 8001, so the upgrade drops its amount 1
+        // and writes 35.5 on tax type 10 instead.
+        DataStore.find("tctb_tjsjb", 7002L).set("sbbid", 8001L);
+        assertTrue(upgrade("6").isSuccess());
+        assertEquals(Arrays.asList("8001:10:35.5", "9001:1:1"), rows());
+    }
+
+    @Test
     void failingWriteBackGivesTheFailureMessageAndWritesNothing() {
-        // A tax type of "x" makes the write fail, so the result reports failure and the original
-        // rows remain.
+        // A tax type of "x" makes the write of 8001 fail. 8002 is audited too, so without a
+        // rollback its row 8002:6:99 could remain, and row 7002 is moved to 8001, so without a
+        // rollback its old row could be gone. The result reports failure and the rows stay exactly
+        // as they were before the run.
         DataStore.find("tctsa_fixed_filling_query", 8001L).set("taxtype", "x");
+        DataStore.find("tctsa_fixed_filling_query", 8002L).set("billstatus", "C");
+        DataStore.find("tctb_tjsjb", 7002L).set("sbbid", 8001L);
         UpgradeResult result = upgrade("6");
         assertEquals("当前升级失败，出现异常，数据回滚！", result.getLog());
         assertFalse(result.isSuccess());
-        assertEquals(Arrays.asList("9001:1:1", "9005:1:1"), rows());
+        assertEquals(Arrays.asList("8001:1:1", "9001:1:1"), rows());
     }
 }
